MineTabConst.getDefaultIcon() hands every caller the same array that the object keeps for itself. If one caller replaces an element, all later callers receive the altered icon. getDefaultIconById still answers with the old icon for that item, so the two functions disagree. The id-to-icon pairing is also maintained separately from the array, and nothing keeps them in step.

Callers should be able to modify the array they receive without affecting anyone else, and both functions should always agree on each item's icon. Existing icons, their order, the return types and the collect fallback for unknown ids must stay the same.

The defect is in getDefaultIcon. It returns defaultIcon directly, and its own comment admits that the result is the array itself and not a copy. In Kotlin, Array<Int> is mutable whether or not the property that holds it can be reassigned, so any caller can write into the state of a singleton object. Such a write lasts as long as the process does, and nothing restores the old element.

The second half of the problem is that getDefaultIconById never reads that array. It starts from the collect drawable and then runs a when with one branch per id, each naming its drawable again. The ten drawables are therefore written down twice, once by position and once by id. A write into the array changes only the positional answer, and a maintainer who swaps a drawable in one place can easily forget the other.

Here is a concrete case. A caller takes val icons = MineTabConst.getDefaultIcon() and sets icons[0] = R.drawable.icon_mine_tab_setting. Under the present code, the next getDefaultIcon() call returns an array whose element 0 is the setting drawable, while getDefaultIconById(MineTabConst.ITEM_COLLECT_ID) still returns R.drawable.icon_mine_tab_collect. With the new code, the write touches only that caller's array. The next getDefaultIcon() call has the collect drawable at index 0 again, which matches the lookup by id.

Both functions have callers. MineTabDataSource stores the result of getDefaultIcon() in a local called icons, and MineTabListItemViewHolder passes getDefaultIconById(data.id) to setPlaceholderImage. I have no evidence that the data source writes into icons, and it probably only reads from it. The hazard is still worth removing, because the two results presumably describe the same items on one screen, and a disagreement would appear as a wrong placeholder far from the line that caused it.

The smallest repair would be to return defaultIcon.copyOf(). That stops the leak, but it leaves the two hand-written lists, so the functions could still drift apart the next time an item is added or its drawable changes. I prefer to keep one private table that pairs each id with its drawable, and to have both functions read from it. The lookup becomes a map access, and the array is built from the map's values. The other direction, keeping the when and mapping a list of ids through it, would also work, but each id would then still appear in two places.

Order matters, because an array returned without ids can only be interpreted by position. The existing comment says that the coupon icon is fourth and that the help icon fills the feedback slot, so the sequence is deliberate and does not follow the numeric ids. linkedMapOf iterates in insertion order, so if I write the entries in the sequence of the present array, values.toTypedArray() yields the same ten drawables at the same indices. A plain hashMapOf, like the one used for itemReportMap, would not promise that, so the choice of map is part of the fix.

The fallback for unknown ids has to survive as well. Today an id that matches no branch, for example "TabUserCenter.999", leaves iconId at its starting value and the function returns the collect drawable. With the table, the lookup for that string gives null, and the elvis operator supplies R.drawable.icon_mine_tab_collect, so the result is the same. The comment above the function that describes this fallback stays true. Matching is still by string equality, as it is in the when, so a differently cased or mistyped id still ends at collect.

Signatures do not change. getDefaultIcon still returns Array<Int>, because toTypedArray on a collection of Int produces exactly that type, and getDefaultIconById still takes a String and returns an Int. What a caller could notice is that two calls to getDefaultIcon no longer return the same instance. Code that relied on writing to the shared array in order to change the defaults globally would stop working, but that is the behaviour being removed. The cost is one small array of ten elements per call, which is negligible here.

Several comments describe the old arrangement and would become false. The file header speaks of one branch per known id and a fixed array, the comment on the table refers to the when branches below, and the comment in getDefaultIcon warns about sharing. Each needs to describe the single table and the new array. The explanation about starting from collect disappears together with the variable it explains.

A test should pin three things. First, getDefaultIcon() has ten elements in the present order, with the coupon drawable at index 3 and the help drawable at index 8; the length check would also reveal two entries that accidentally share an id, since a map would merge them. Second, overwriting an element of one result leaves the next result and getDefaultIconById unaffected. Third, every known id resolves to the drawable it has today, and an unknown id resolves to collect.

@@ -1,7 +1,7 @@
 /*
  * Holds the string ids of mine-tab items and maps them to default drawables. getDefaultIconById
- * resolves a single id through one branch per known id, ten in all, while getDefaultIcon hands
- * back a fixed array of the same ten drawables. Most ids are a "TabUserCenter." prefix plus a
+ * resolves a single id through one ordered table of ten entries, while getDefaultIcon hands
+ * back a new array of the same ten drawables. Most ids are a "TabUserCenter." prefix plus a
  * number. The coupon id instead reuses the "tabProfile.myCoupon" string, which MineTabCommonUtil
  * also uses as its red-point key.
  */
@@ -22,20 +22,21 @@
     const val ITEM_MY_COUPON_ID = "tabProfile.myCoupon"
 
     /**
-     * The order follows the when branches below rather than the numeric ids: the coupon icon sits
+     * Both functions below read their icons from this table. Its order is the order of the array
+     * that getDefaultIcon returns and does not follow the numeric ids: the coupon icon sits
      * fourth, between footprint and has-buy, and the help icon fills the feedback slot.
      */
-    private var defaultIcon = arrayOf(
-            R.drawable.icon_mine_tab_collect,
-            R.drawable.icon_mine_tab_download,
-            R.drawable.icon_mine_tab_foot_print,
-            R.drawable.icon_mine_tab_coupon,
-            R.drawable.icon_mine_tab_has_buy,
-            R.drawable.icon_mine_tab_draft,
-            R.drawable.icon_mine_tab_tencent_video_vip,
-            R.drawable.icon_mine_tab_wangka,
-            R.drawable.icon_mine_tab_help,
-            R.drawable.icon_mine_tab_setting
+    private val defaultIconMap = linkedMapOf(
+            ITEM_COLLECT_ID to R.drawable.icon_mine_tab_collect,
+            ITEM_DOWNLOAD_ID to R.drawable.icon_mine_tab_download,
+            ITEM_FOOTPRINT_ID to R.drawable.icon_mine_tab_foot_print,
+            ITEM_MY_COUPON_ID to R.drawable.icon_mine_tab_coupon,
+            ITEM_HAS_BUY_ID to R.drawable.icon_mine_tab_has_buy,
+            ITEM_MY_DRAFT_ID to R.drawable.icon_mine_tab_draft,
+            ITEM_TENCENT_VIDEO_VIP_ID to R.drawable.icon_mine_tab_tencent_video_vip,
+            ITEM_WANGKA_ID to R.drawable.icon_mine_tab_wangka,
+            ITEM_FEEDBACK_ID to R.drawable.icon_mine_tab_help,
+            ITEM_SETTING_ID to R.drawable.icon_mine_tab_setting
     )
 
     private val itemReportMap = hashMapOf<String, Any>()
@@ -43,49 +44,12 @@
 
     // Unknown ids fall back to the collect icon.
     fun getDefaultIconById(id: String): Int {
-        // Starting from collect lets an id with no matching branch, such as a mistyped one, return
-        // this value without needing an else branch.
-        var iconId = R.drawable.icon_mine_tab_collect
-
-        when (id) {
-            MineTabConst.ITEM_COLLECT_ID -> {
-                iconId = R.drawable.icon_mine_tab_collect
-            }
-            MineTabConst.ITEM_DOWNLOAD_ID -> {
-                iconId = R.drawable.icon_mine_tab_download
-            }
-            MineTabConst.ITEM_FOOTPRINT_ID -> {
-                iconId = R.drawable.icon_mine_tab_foot_print
-            }
-            MineTabConst.ITEM_MY_COUPON_ID -> {
-                iconId = R.drawable.icon_mine_tab_coupon
-            }
-            MineTabConst.ITEM_HAS_BUY_ID -> {
-                iconId = R.drawable.icon_mine_tab_has_buy
-            }
-            MineTabConst.ITEM_MY_DRAFT_ID -> {
-                iconId = R.drawable.icon_mine_tab_draft
-            }
-            MineTabConst.ITEM_TENCENT_VIDEO_VIP_ID -> {
-                iconId = R.drawable.icon_mine_tab_tencent_video_vip
-            }
-            MineTabConst.ITEM_WANGKA_ID -> {
-                iconId = R.drawable.icon_mine_tab_wangka
-            }
-            MineTabConst.ITEM_FEEDBACK_ID -> {
-                iconId = R.drawable.icon_mine_tab_help
-            }
-            MineTabConst.ITEM_SETTING_ID -> {
-                iconId = R.drawable.icon_mine_tab_setting
-            }
-        }
-
-        return iconId
+        return defaultIconMap[id] ?: R.drawable.icon_mine_tab_collect
     }
 
     fun getDefaultIcon(): Array<Int> {
-        // Returns the array itself, not a copy, so writing into it changes what later callers
-        // receive.
-        return defaultIcon
+        // Builds a new array on every call, so writing into it affects neither later callers nor
+        // getDefaultIconById.
+        return defaultIconMap.values.toTypedArray()
     }
 }
